The leviathan's rule for when it counts as frenzied is written out twice, once where its melee hits fling targets and once in its per-tick combat update. If someone tunes one and misses the other, the fling and the shortened cooldowns will start at different health. The direction arithmetic for the fling and the ram is repeated as well, and the update method carries target lookup, buffs, ram and whirl in one body. Please give each rule one home and make the ram and the whirl readable separately. Fight behaviour must stay exactly as it is.

The comparison `this.m_21223_() < this.m_21233_() * 0.5f` decides two things that belong together. In `m_7327_` it gates the fling on a landed hit, and in the combat update it fills the local `frenzy`, which gates the self-buffs and picks 90 or 140 for the ram's cooldown. Nothing ties the two copies to each other. Changing the threshold in one place would compile and leave a boss that flings without being buffed, or the reverse, so I want a single definition that both sites ask.

The second repetition is the direction arithmetic. The fling takes the target's `m_20182_()`, subtracts the leviathan's own and normalises; the ram does the same starting from `t.m_146892_()`. Only the starting point differs, so a helper that takes the point covers both. It must not take the entity, because then one of the two callers would silently switch to the other's aim point. `unitToward(Vec3 point)` keeps that choice visible at each call.

The third awkwardness is the shape of the update. It checks `this.m_5448_()` for null, then reads it again further down into `t`, after the buffs are applied. Reading it once and returning if it is null says the same thing with less to follow. Applying the two effects to itself should not alter its target, so I expect both reads to give the same entity today, and the single read should not change who gets rammed.

For the ram and the whirl I move each whole countdown block into its own method, `tickRam` and `tickWhirl`, called in the present order. The alternative is to leave the countdowns in the update and extract only what happens when they fire. I prefer to keep each counter's decrement beside the condition that uses it, since the decrement is part of the rule: `--rush` stands first in its condition, so it runs on every call whatever the distance. Splitting them would make that easier to break. It also lets the whirl's block stand as it is, which keeps the risk low.

I pass `frenzy` into both methods and do not have them call `inFrenzy()` again. The update currently evaluates health once and uses that answer throughout the tick, and passing it along preserves that. The melee hit is a separate event and evaluates the rule at its own moment, as it does now. `tickRam` also needs the target, while `tickWhirl` needs only the server level and the flag, because the whirl fires regardless of distance.

Some values show the equivalence. With maximum health 400 and current health 199, the comparison is 199 < 200, so both sites treat it as frenzied; at exactly 200 neither does. `inFrenzy()` returns the same true and false. For the fling, take the leviathan at (0, 64, 0) and the victim at (3, 64, 4): the offset is (3, 0, 4), the unit vector is (0.6, 0, 0.8), and the velocity gains 0.6 on x, 0.5 on y and 0.8 on z. `unitToward` performs the same subtraction and normalisation, so the numbers match.

The ram has an edge worth keeping. With `rush` at 1, a target at distance 10 and a frenzied leviathan, the decrement brings it to 0, the distance lies strictly between 6 and 22, and `rush` becomes 90. At distance 30 the counter still drops to 0 but the ram waits, and the counter goes on falling until the target comes into range. Both hold in `tickRam`, since the condition is unchanged and the distance is still measured just before it. With no target the update returns before either method, so neither counter moves.

Everything new is private, so the entity registration, which uses the constructor and `attributes()`, is unaffected. It remains to be checked that `SeaMonster` declares no methods with the same names and parameters. A test should pin the strict half-health boundary for both the fling and the ram cooldown, the fling's velocity for a known offset, the ram held back at exactly 6 and exactly 22, and both counters standing still without a target.

@@ -75,12 +75,26 @@
 
     @Override public boolean m_6072_() { return false; }
 
+    /**
+     * The one frenzy rule: health strictly below half of max. Exactly half is not a frenzy.
+     */
+    private boolean inFrenzy() {
+        return this.m_21223_() < this.m_21233_() * 0.5f;
+    }
+
+    /**
+     * Unit vector from the leviathan's own position toward the given point.
+     */
+    private Vec3 unitToward(Vec3 point) {
+        return point.m_82546_(m_20182_()).m_82541_();
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         // Flinging needs a landed hit and health strictly below half of max.
-        if (hit && target instanceof LivingEntity le && this.m_21223_() < this.m_21233_() * 0.5f) {
-            Vec3 d = le.m_20182_().m_82546_(m_20182_()).m_82541_();
+        if (hit && target instanceof LivingEntity le && inFrenzy()) {
+            Vec3 d = unitToward(le.m_20182_());
             // Adds 1.0 times the x and z of the unit vector from the leviathan to the target, plus
             // 0.5 upward, to the target's current velocity. The direction's own y is not used.
             le.m_20256_(le.m_20184_().m_82520_(d.f_82479_ * 1.0, 0.5, d.f_82481_ * 1.0));
@@ -96,28 +110,40 @@
         // Storm and beat run before the target check, so they continue even with no target.
         storm.tick(this);
         SeaGiants.beat(this);
-        if (this.m_5448_() == null) return;
-        boolean frenzy = this.m_21223_() < this.m_21233_() * 0.5f;
+        LivingEntity t = this.m_5448_();
+        if (t == null) return;
+        boolean frenzy = inFrenzy();
         // Same refresh pattern as a 60-long buff renewed every 20 updates, active only while
         // frenzied.
         if (frenzy && this.f_19797_ % 20 == 0) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
             this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false));
         }
-        LivingEntity t = this.m_5448_();
+        tickRam(server, t, frenzy);
+        tickWhirl(server, frenzy);
+    }
+
+    /**
+     * The ram. Its counter moves on every call; once it has run out, the ram waits for the target
+     * to be at middle distance.
+     */
+    private void tickRam(ServerLevel server, LivingEntity t, boolean frenzy) {
         double dist = this.m_20270_(t);
-
-        // the ram
         if (--rush <= 0 && dist > 6 && dist < 22) {
             rush = frenzy ? 90 : 140;
-            Vec3 d = t.m_146892_().m_82546_(m_20182_()).m_82541_();
+            Vec3 d = unitToward(t.m_146892_());
             // Adds 1.7 times the unit vector toward the target to its own velocity, on top of any
             // current motion.
             this.m_20256_(this.m_20184_().m_82549_(d.m_82490_(1.7)));
             server.m_8767_(ParticleTypes.f_123795_, m_20185_(), m_20186_() + 1, m_20189_(), 40, 1, 1, 1, 0.2);
             this.m_5496_(SoundEvents.f_11805_, 1.6F, 0.5F);
         }
-        // the whirl
+    }
+
+    /**
+     * The whirl. Its counter moves on every call and it fires as soon as that runs out.
+     */
+    private void tickWhirl(ServerLevel server, boolean frenzy) {
         if (--whirl <= 0) {
             // The whirl fires on schedule regardless of distance. Each player from playersNear(18)
             // is pulled with strength 0.9, takes 6 damage and gets a 60-long effect at amplifier
